The profile screen only refreshes the nickname and phone number when the user comes back to it. The head image and the WeChat code are read once when the screen is created, so if another screen updates or clears them while the profile is open underneath, the old picture and code stay visible until the screen is rebuilt. Every cached profile field should be current whenever the screen is shown again. A removed head image should fall back to the default picture. An unchanged image should not blink its placeholder on every return.

Today the screen splits its reads of the cached profile between two lifecycle points. In onCreate it reads "imageurl" and, if it is not "", asks Glide to load it into binding.headimage with R.drawable.defaultpic as placeholder. Right after that it sets binding.wechatcode from "wechatcode". In onResume it sets binding.name and binding.tel from "name" and "tel". The inline comment admits the gap: a WeChat code changed while the screen is open is not shown until the activity is recreated. The same is true of the head image, which is read in the same block.

The screen is opened from CameraMain with a plain startActivity, and it opens SetName and SetPhone on top of itself. So it spends a lot of time paused underneath other activities. Any of them, or whatever refreshes the cache, can rewrite these preferences. The name and phone catch up on return, and the other two fields do not. That makes the screen inconsistent: half of it is live and half is frozen at creation time.

The fix is to move every profile read into one place and call it from onResume. onResume always runs after onCreate, so the first display stays covered and the separate reads in onCreate become unnecessary. I plan a private refreshProfile that sets the name, phone and WeChat code texts and then hands the stored image URL to a helper that decides what to do with the head image. The text fields are cheap to set again each time, so they need no special care.

The image needs more thought. Calling Glide on every resume with the same URL would restart the request. Because of the placeholder, the head image would briefly flip to defaultpic each time the user comes back from SetName. To avoid that, I keep a field, shownImageUrl, holding the URL Glide was last asked to load. It starts as "" to mean the layout's own image is showing. The helper returns early when the stored URL equals it. Otherwise it loads the new URL, or handles removal, and then records the URL.

Removal is a case the current code never meets, because the image is only ever set once. If the stored URL goes from a real value to "", leaving the old picture up would show a stale face. Skipping Glide is also not enough, since a request may still be running and would land later. So on that path I call Glide.clear on binding.headimage to drop any pending request, then set R.drawable.defaultpic directly. That is the same drawable already used as placeholder, so the fallback looks like the loading state. I considered restoring whatever image the layout declares, but the code gives me no handle on it once Glide has replaced it. The known default drawable is the honest choice.

The first display is worth checking with values. Say the stored URL is "" at creation. Under the present lines Glide is skipped and the layout's image stays. Under the new lines, shownImageUrl is also "", so the helper returns early and the layout's image stays too, with no change in behaviour. Now say the stored URL is some image URL A. The present lines load A once in onCreate. The new lines load A in the first onResume and remember it. When the user returns from SetName with A unchanged, nothing is reloaded and no placeholder flashes.

Now take a change while the screen is paused. Suppose the URL becomes B and the WeChat code changes from one value to another. Under the present lines the screen still shows A and the old code until it is destroyed and recreated. Under the new lines, the next onResume sets the new code text, sees that B differs from A, loads B with the placeholder and records B. If the URL is instead cleared to "", the old request is cleared, defaultpic is shown, and shownImageUrl goes back to "". A later non-empty URL then loads normally.

The click listeners stay as they are. They already read "name" and "tel" at tap time, and their comments remain accurate. The file's header comment says onCreate loads the head image and WeChat code once and that onResume reads only the name and phone. That is no longer true, so it has to be rewritten to say that onResume reads all four values. The comment that said the WeChat code is read only at creation disappears along with that read. The "" check on the image URL keeps its explanatory comment, moved to the new place where the URL is read.

Nothing outside the class depends on these members. CameraMain only starts the activity, and the Robolectric test builds it with setup(), which runs onCreate and onResume, so the fields are filled by the time the test looks at them. The preference keys and their defaults are unchanged, so stored data keeps working. Glide.clear(View) is the static clear in the Glide generation this file already uses, and it needs no new import, because Glide is already imported.

A test should pin down several behaviours. After setup with a stored WeChat code, the text shows it. After changing "wechatcode" in preferences, pausing and resuming the activity, the text shows the new value. Resuming with an unchanged "imageurl" should not start a new image request. Clearing "imageurl" between pause and resume should leave the head image on the defaultpic drawable. Name and phone should keep refreshing exactly as they do today.

@@ -1,9 +1,9 @@
 /*
  * Fills the profile screen from values stored through SharedPrefsUtil and opens SetName or
- * SetPhone when those rows are tapped. onCreate registers the activity, binds the layout, loads
- * the head image and WeChat code once, and wires the taps. onResume reads the name and phone
- * again, so values changed on another screen show when the user returns. onDestroy removes the
- * activity from the same ActivityManager list it joined in onCreate.
+ * SetPhone when those rows are tapped. onCreate registers the activity, binds the layout and
+ * wires the taps. onResume reads the head image, name, phone and WeChat code again, so values
+ * changed on another screen show when the user returns. onDestroy removes the activity from the
+ * same ActivityManager list it joined in onCreate.
  */
 package com.garnenor.debiao.debiao.PersonConter.ui;
 
@@ -26,6 +26,9 @@
  */
 public class PersonCenter extends AppCompatActivity {
     ActivityPersonCenterBinding binding;
+    // The head image URL that Glide was last asked to load, or "" while the layout's own image
+    // shows. It lets onResume skip a reload, and the placeholder flash, when nothing changed.
+    String shownImageUrl = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +44,8 @@
                 PersonCenter.this.finish();
             }
         });
-        // The default is "", so an empty result means no image URL was ever stored.
-        String imageurl = (String) SharedPrefsUtil.getParam(PersonCenter.this, "imageurl", "");
-        // When there is no URL, Glide is skipped and the layout's own head image stays.
-        if (!imageurl.equals("")) {
-            // The placeholder shows while the image loads, and dontAnimate swaps it in without a
-            // fade.
-            Glide.with(this).load(imageurl).placeholder(R.drawable.defaultpic).dontAnimate().into(binding.headimage);
-        }
-        // Read only here, so a WeChat code changed while this screen is open is not shown until it
-        // is recreated.
-        binding.wechatcode.setText((String) SharedPrefsUtil.getParam(PersonCenter.this, "wechatcode", ""));
+        // The head image and WeChat code are filled in onResume together with the name and
+        // phone, which also runs right after onCreate.
         binding.llName.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -76,10 +70,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshProfile();
+    }
+
+    /**
+     * Reads every cached profile value again and shows it. Runs on each resume, so a value changed
+     * elsewhere, such as by SetName, SetPhone or CameraMain, shows when the user returns.
+     */
+    private void refreshProfile() {
         // SetName stores the new nickname and finishes, so the texts are read again on return.
         binding.name.setText((String) SharedPrefsUtil.getParam(PersonCenter.this, "name", ""));
         // The phone number is refreshed on each resume as well, with "" if none is stored.
         binding.tel.setText((String) SharedPrefsUtil.getParam(PersonCenter.this, "tel", ""));
+        // The WeChat code is refreshed the same way, with "" if none is stored.
+        binding.wechatcode.setText((String) SharedPrefsUtil.getParam(PersonCenter.this, "wechatcode", ""));
+        // The default is "", so an empty result means no image URL is stored.
+        String imageurl = (String) SharedPrefsUtil.getParam(PersonCenter.this, "imageurl", "");
+        showHeadImage(imageurl);
+    }
+
+    /**
+     * Shows the head image for the given stored URL, only touching the view when the URL differs
+     * from the one shown last.
+     */
+    private void showHeadImage(String imageurl) {
+        if (imageurl.equals(shownImageUrl)) {
+            // Same URL as last time, or still none, so the image on screen is already right.
+            return;
+        }
+        if (imageurl.equals("")) {
+            // The stored URL was removed: stop any pending load and fall back to the default
+            // picture instead of leaving the old one up.
+            Glide.clear(binding.headimage);
+            binding.headimage.setImageResource(R.drawable.defaultpic);
+        } else {
+            // The placeholder shows while the image loads, and dontAnimate swaps it in without a
+            // fade.
+            Glide.with(this).load(imageurl).placeholder(R.drawable.defaultpic).dontAnimate().into(binding.headimage);
+        }
+        shownImageUrl = imageurl;
     }
 
     @Override
